Remote logging is configured through remote_level_ and remote_category_ toggles, and a mistake in them currently goes unnoticed. An unparsable level is dropped, categories without a usable level are ignored, and a level without any category does nothing. Each case just yields an empty or reduced configuration with no hint why. The toggles object should be able to tell the rest of the SDK, in readable messages, which logger toggles are ineffective and for what reason. Deliberately choosing the NONE level is not a mistake. The resulting category-to-level map must stay exactly as it is.

extractLoggerCategories finds the level by filtering the remote_level_ toggles, stripping the prefix, passing the rest through toLevelOrNull inside mapNotNull, sorting with LevelComparator and taking the first result. If nothing survives, the elvis operator substitutes Level.NONE. Two pieces of information disappear there: mapNotNull discards the suffix that failed to parse, and the fallback makes "no usable level" look the same as "NONE was chosen".

The comment right after that chain confirms the consequence: with no parsable level, or with Level.NONE chosen, category flags are ignored and the map is empty. For a deliberate NONE that is correct. For a mistyped level it is a configuration error that looks exactly like an intentional switch-off, so whoever set the toggles has nothing to work from. A third case ends the same way. If a level is present but no category toggle is, associateWith runs over an empty list and the level has no effect.

Throwing on a bad level is the wrong response. The toggles arrive from settings at initialization, and the logger adds this map to its local category levels, so an exception here would turn a typo into a broken logger. Logging a warning from inside extractLoggerCategories is also unattractive. The logger is the caller, so a log statement there risks re-entering the code that is still working out its levels, and it could repeat on every call. I prefer a separate function, describeLoggerToggleProblems, that returns messages and has no side effects. The logger or a debugging screen can then decide when to show them. Connecting such a consumer is a separate step, because this change only makes the explanation available.

The description must not drift from the extraction. If I wrote the level lookup a second time, a later change to the ordering or parsing could make the messages lie. So I move the existing chain unchanged into a private selectRemoteLevel that takes the set of toggles and returns a nullable Level. extractLoggerCategories calls it with all and keeps the ?: Level.NONE fallback, so its result is the same as today. The new function calls the same helper and sees null when nothing parsed, which is the distinction the fallback erases.

Take the toggles remote_level_loud and remote_category_ads, assuming Level.fromStringOrNull does not know "loud". Today the suffix is dropped, the level becomes Level.NONE and the caller receives an empty map with no explanation. Afterwards the map is still empty, but describeLoggerToggleProblems returns two messages. The first is "Ignored toggle 'remote_level_loud': 'loud' is not a known logger level". The second is "Ignored category toggles [remote_category_ads]: no 'remote_level_' toggle names a known logger level". With remote_category_ads alone, only the second message appears.

Now take remote_level_L on its own, where "L" stands for any suffix that parses to a level other than NONE. The map is empty today because there is no category to attach the level to. The new function reports "Ignored level toggles [remote_level_L]: no 'remote_category_' toggle is set". Once remote_category_a is added, the list becomes empty and the map holds Category("a") with that level. If remote_level_loud is also present, the map is unaffected, and the only message is the one about "loud".

Level.NONE needs care. If a toggle parses to NONE and the comparator puts it first, someone has asked for remote logging to be off, so neither the category message nor the missing-category message should appear. The category message is therefore tied to the absence of any usable level toggle, not to an empty map. The missing-category message additionally requires that the selected level is not NONE. An unparsable level toggle is still reported next to a valid NONE, because that toggle is wrong whatever the others say.

The function reads all once into a local value. That property builds a new set on each read, so the level toggles, the category toggles and the selected level all describe the same toggles even if a setter runs in the meantime. I list the full toggle names in the messages, since that is the text someone would search for in the remote configuration.

The messages also have to name the two prefixes. Those are literals today, each written once in a strip function and once in a startsWith check. Repeating them in the message text would create a third copy that could fall out of step, so I give each prefix a private constant and use it in all three places. The values stay the same, and so does what is recognised as a logger toggle.

Tests should cover an empty toggle set giving no messages, a valid level with a category giving none, and each of the three problems producing its exact message. They should also check that a bad level beside a good one is reported while the map still uses the good one. If Level.fromStringOrNull accepts a spelling for NONE, which still has to be checked, a NONE toggle with a category should give an empty map and no messages.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Prefixes of the logger flags, shared by the parsing helpers and the problem messages.
+ */
+private const val REMOTE_LEVEL_PREFIX = "remote_level_"
+private const val REMOTE_CATEGORY_PREFIX = "remote_category_"
+
 internal object XMediatorToggles {
 
     /**
@@ -490,13 +496,7 @@
      * and Category("b") to the level parsed from "L".
      */
     internal fun extractLoggerCategories(): Map<Category, Level> {
-        val level = all
-            .asSequence()
-            .filter(::isRemoteLevelToggle)
-            .map(::stripRemoteLevelPrefix)
-            .mapNotNull(::toLevelOrNull)
-            .sortedWith(LevelComparator())
-            .firstOrNull() ?: Level.NONE
+        val level = selectRemoteLevel(all) ?: Level.NONE
 
         // With no parsable level, or with Level.NONE chosen, category flags are ignored and the
         // map is empty.
@@ -517,6 +517,35 @@
         // these flags.
         return categories.associateWith { level }
     }
+
+    /**
+     * Explains, one message per problem, which logger flags have no effect on
+     * extractLoggerCategories. The list is empty when there is nothing to report. Choosing
+     * Level.NONE is a valid way to turn remote logging off, so it is not a problem.
+     */
+    internal fun describeLoggerToggleProblems(): List<String> {
+        // A single read, so that every message describes the same set of flags.
+        val toggles = all
+        val categoryToggles = toggles.filter(::isRemoteCategoryToggle)
+        val (usableLevelToggles, unknownLevelToggles) = toggles
+            .filter(::isRemoteLevelToggle)
+            .partition { toLevelOrNull(stripRemoteLevelPrefix(it)) != null }
+
+        val problems = mutableListOf<String>()
+        unknownLevelToggles.mapTo(problems) {
+            "Ignored toggle '$it': '${stripRemoteLevelPrefix(it)}' is not a known logger level"
+        }
+        if (usableLevelToggles.isEmpty() && categoryToggles.isNotEmpty()) {
+            problems += "Ignored category toggles $categoryToggles: " +
+                "no '$REMOTE_LEVEL_PREFIX' toggle names a known logger level"
+        }
+        val level = selectRemoteLevel(toggles)
+        if (level != null && level != Level.NONE && categoryToggles.isEmpty()) {
+            problems += "Ignored level toggles $usableLevelToggles: " +
+                "no '$REMOTE_CATEGORY_PREFIX' toggle is set"
+        }
+        return problems
+    }
 }
 
 /**
@@ -529,14 +558,26 @@
  * Called only after isRemoteLevelToggle, so the prefix is always present. removePrefix would
  * return the string unchanged if it were not.
  */
-private fun stripRemoteLevelPrefix(toggle: String) = toggle.removePrefix("remote_level_")
-
-private fun isRemoteLevelToggle(it: String) = it.startsWith("remote_level_")
+private fun stripRemoteLevelPrefix(toggle: String) = toggle.removePrefix(REMOTE_LEVEL_PREFIX)
+
+private fun isRemoteLevelToggle(it: String) = it.startsWith(REMOTE_LEVEL_PREFIX)
+
+/**
+ * Returns the first level in LevelComparator order among the parsable level flags, or null when
+ * there is none. Null is kept distinct from Level.NONE, which can be chosen on purpose.
+ */
+private fun selectRemoteLevel(toggles: Set<String>): Level? = toggles
+    .asSequence()
+    .filter(::isRemoteLevelToggle)
+    .map(::stripRemoteLevelPrefix)
+    .mapNotNull(::toLevelOrNull)
+    .sortedWith(LevelComparator())
+    .firstOrNull()
 
 /**
  * Called only after isRemoteCategoryToggle. The remaining suffix is passed unchanged to the
  * Category constructor.
  */
-private fun stripRemoteCategoryPrefix(toggle: String) = toggle.removePrefix("remote_category_")
-
-private fun isRemoteCategoryToggle(it: String) = it.startsWith("remote_category_")
+private fun stripRemoteCategoryPrefix(toggle: String) = toggle.removePrefix(REMOTE_CATEGORY_PREFIX)
+
+private fun isRemoteCategoryToggle(it: String) = it.startsWith(REMOTE_CATEGORY_PREFIX)
